The two recommendation requests, by key and by order, each spell out the same response handling in full: tracking the subscription and handing the unwrapped result to the view. Any adjustment has to be made twice, and a missed copy would make the two behave differently. Have that handling stated once for both requests, with no change in what screens call or receive.

Both requests end in an anonymous ResponseObserver over BaseResponse<RecommendBean>, built with getView(). Each overrides onSubscribe to call addDisposable(d), and onSuccess to call getView().getOrderRecommendProducts(response.getData()). Apart from indentation and the way the subscribe call is wrapped, the two bodies are identical. What really differs between the requests is the model call at the top: fetchRecommendByKey(id) in one, fetchRecommendations(current,customer,orderno) in the other. That difference is one line, and it sits above a dozen lines of repeated observer code.

The repetition matters because the two copies have to agree. A view gets its products through one callback whichever request ran, so if someone changes how a result is delivered in one copy only, the order screens and the user-keyed screens drift apart without any compile error. Forgetting addDisposable in one copy would be just as quiet. I want a single private method, recommendObserver(), that builds the observer, with both chains subscribing to what it returns.

I considered pulling the whole chain into a helper, schedulers included. That helper would have to take the stream as a parameter and name its type, and all it would save is the subscribeOn and observeOn lines, which read well next to the request they apply to. The observer is the bulky part, so I stop there. I also don't want to keep one observer in a field. It takes getView() when it is constructed, and each subscription should have its own observer; the order screens pass a page number, so they probably ask more than once on the same presenter. Building a fresh one per call keeps today's behaviour.

Timing stays as it is too. The argument to subscribe is still evaluated after the model call and the scheduler operators, so getView() is read at the same moment as now, and the getView() inside onSuccess is still read when the response arrives. For example, loadRecommend with a user id of "42" calls fetchRecommendByKey("42"), and a response wrapping some bean makes the view receive that bean through getOrderRecommendProducts. With an order request whose current is "1001", fetchRecommendations gets "1001" first and the view receives the bean the same way. Under the new lines both cases give exactly that, only through one shared body. A response whose getData() is null is passed on as null in both versions, and I leave that alone.

Nothing else has to change: the helper is private, the public methods keep their signatures, and every type it uses is already used by the present code. A test worth having would feed each request a successful response and check that the view gets the same bean exactly once, and that each call registers its own Disposable. A second call on the same presenter should deliver its result as well, which would catch anyone later turning the observer into a shared instance.

@@ -37,17 +37,7 @@
         model.fetchRecommendByKey(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<RecommendBean>>(getView()) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<RecommendBean> response) {
-                        getView().getOrderRecommendProducts(response.getData());
-                    }
-                });
+                .subscribe(recommendObserver());
     }
 
     /**
@@ -60,18 +50,21 @@
         model.fetchRecommendations(current,customer,orderno)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new ResponseObserver<BaseResponse<RecommendBean>>(getView()) {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                addDisposable(d);
-                            }
+                .subscribe(recommendObserver());
+    }
 
-                            @Override
-                            public void onSuccess(BaseResponse<RecommendBean> response) {
-                                getView().getOrderRecommendProducts(response.getData());
-                            }
-                        }
-                );
+    /** Builds a new observer per request; both requests deliver their result through it. */
+    private ResponseObserver<BaseResponse<RecommendBean>> recommendObserver() {
+        return new ResponseObserver<BaseResponse<RecommendBean>>(getView()) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<RecommendBean> response) {
+                getView().getOrderRecommendProducts(response.getData());
+            }
+        };
     }
 }
